The background helpers can round any combination of corners on a filled shape. That covers top-only, bottom-only, left and right halves, or a single corner. A bordered shape, though, can only be a plain rectangle, an oval, or a rectangle with all four corners rounded equally. A bordered segmented title, or the top and bottom cards of a bordered group, therefore cannot be drawn in code.

Bordered backgrounds should support the same corner choices, with the same quick variants for common cases, as the filled ones. The filled helpers must keep drawing exactly what they draw now.

Two families of helpers exist today. `roundedCorner` builds a `ShapeDrawable` over a `RoundRectShape` and takes four booleans for the four corners. Six shortcuts sit on top of it: left-top only, left, right, top, bottom and all. The stroke family is `strokeRectangle`, `strokeRoundRectangle` and `strokeCircle`. All three build a `GradientDrawable`, set a fill colour and call `setStroke`.

`strokeRoundRectangle` rounds corners only through `setCornerRadius`, which applies one radius to all four corners. So a bordered shape either has every corner rounded or none.

The gap is real in how the app is put together. Stacked groups already use `topRoundedCorner` on the first row and `bottomRoundedCorner` on the last. A two-part title uses `leftRoundedCorner` and `rightRoundedCorner` on its halves. Bordered buttons use `strokeRoundRectangle` with a 1dp border and 8dp or 12dp corners. Anyone who wants those segmented or stacked layouts with a border is stuck, and will probably fall back to an XML shape file for each combination.

I want the stroke family to offer the same corner selection the filled family has. That means one general method and a set of shortcuts named after the existing ones.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. It takes eight floats as x/y pairs in the same clockwise order `RoundRectShape` uses: top-left, top-right, bottom-right, bottom-left.

That shared order matters. `roundedCorner` already builds exactly such an array, and its comment explains why `rb` comes before `lb` even though the parameter list puts `lb` first. If I copy that array into a second method, the easy mistake of swapping the bottom corners can happen in one place and not the other.

So I will move the array building into a private helper, `cornerRadii(r, lt, rt, lb, rb)`. It returns the eight values, and the ordering comment moves with it. `roundedCorner` keeps its own `dp2px(radius)` conversion and then simply asks the helper for `outerRadii`. The array it passes to `RoundRectShape` holds the same values in the same order as today, so every existing filled background is unchanged.

The new public method is `strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor, lt, rt, lb, rb)`. Its first five parameters are in the same order as `strokeRoundRectangle`, so a caller can switch from one to the other by appending the four flags. The corner flags keep the `lt, rt, lb, rb` order that `roundedCorner` uses.

The body mirrors `strokeRoundRectangle`: rectangle shape, fill colour, then `setStroke` with the width converted through `dp2px`. The one difference is that the corners come from `setCornerRadii(cornerRadii(dp2px(radiusDp), ...))` instead of `setCornerRadius`.

On top of it go five shortcuts: `strokeLeftTopRoundedCorner`, `strokeLeftRoundedCorner`, `strokeRightRoundedCorner`, `strokeTopRoundedCorner` and `strokeBottomRoundedCorner`. Each passes the same fixed flags as its filled counterpart. I am not adding an "all corners" stroked shortcut, because `strokeRoundRectangle` already is that.

I considered two other routes. The first is to make `strokeRoundRectangle` delegate to the new method with all four flags set. Visually that is equivalent, but it swaps `setCornerRadius` for `setCornerRadii` in a method several screens use, and the task does not need that. I am leaving it untouched.

The second is to build the bordered shape from `ShapeDrawable` like `hollowStrokeRoundedCorner` does. That only gives a ring in a single colour, with no separate fill. `GradientDrawable` is the type the stroke methods already use, and it handles fill plus stroke natively, so that is the right base.

Here is a concrete example on a screen of density 2.0. `topRoundedCorner(view, 8, color)` today gives `r = dp2px(8) = (int)(16 + 0.5) = 16`. The radii are 16, 16, 16, 16, 0, 0, 0, 0, and it gives exactly the same array through the helper.

The new `strokeTopRoundedCorner(view, 1, 8, bg, stroke)` produces the same array for `setCornerRadii`. Its stroke width is `dp2px(1) = (int)(2 + 0.5) = 2` pixels. `strokeRoundRectangle(view, 1, 8, bg, stroke)` would instead round all four corners at 16px.

A second example: `strokeRightRoundedCorner` with radius 12 on a density-1.5 screen. The radius becomes `(int)(18 + 0.5) = 18`, so the array is 0, 0, 18, 18, 18, 18, 0, 0. Right-top and right-bottom are rounded and the left edge stays square.

There are a few edge cases. A radius of 0 yields an all-zero array, which is just a bordered rectangle; the filled path already receives 0 from one screen and keeps drawing a plain rectangle. A radius larger than half the view's height is clamped by the drawable itself, as with the existing methods. A border of 0dp gives a zero-width stroke, the same behaviour `strokeRoundRectangle` has today.

Because `setCornerRadii` and `setCornerRadius` override each other, the new method calls only the former.

Documentation needs a few touches. The file header says each corner shortcut calls `roundedCorner` and that three stroke methods differ only in shape and radius; that should now mention the stroked shortcuts and the shared helper. The class javadoc should list the new capability. `strokeRoundRectangle`'s javadoc should point to the per-corner variant.

No new import is needed, since `GradientDrawable` is already imported.

A test should pin down a few things. For each filled shortcut, the radii array reaching `RoundRectShape` must be identical to before, especially that `lb` lands in the last pair and `rb` in the third. For each stroked shortcut, `getCornerRadii()` on the resulting `GradientDrawable` should equal the array its filled twin produces for the same radius. The stroke width and fill colour should match what `strokeRoundRectangle` sets for the same arguments.

@@ -2,8 +2,9 @@
  * Builds ShapeDrawable or GradientDrawable backgrounds in code and installs them with
  * View.setBackground, which replaces any background the view had. Radii and stroke widths are
  * given in dp and converted to pixels by dp2px using the system display density. Each corner
- * shortcut calls roundedCorner with a fixed set of corner flags. The three stroke methods differ
- * only in the shape and in whether a corner radius is set.
+ * shortcut calls roundedCorner, and each stroked corner shortcut calls strokeRoundedCorner, with
+ * a fixed set of corner flags; both lay out their radii through cornerRadii. The three plain
+ * stroke methods differ only in the shape and in whether a corner radius is set.
  */
 package com.zg.ailookapp.utils;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 代码设置 View 背景（圆形、圆角、描边）
+ * 代码设置 View 背景（圆形、圆角、描边，以及描边 + 任意角圆角）
  */
 public class BackUtils {
 
@@ -49,15 +50,8 @@
         // The radius is converted once and reused for each rounded corner; for example, radius 8
         // on a density-2.0 screen gives 16px.
         float r = dp2px(radius);
-        // RoundRectShape expects x/y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left. That is why rb comes before lb here, even though
-        // the parameter list has lb first.
-        float[] outerRadii = new float[]{
-                lt ? r : 0, lt ? r : 0,   // 左上
-                rt ? r : 0, rt ? r : 0,   // 右上
-                rb ? r : 0, rb ? r : 0,   // 右下
-                lb ? r : 0, lb ? r : 0    // 左下
-        };
+        // cornerRadii lays the radii out in the clockwise order RoundRectShape expects.
+        float[] outerRadii = cornerRadii(r, lt, rt, lb, rb);
         // Passing null for the inset and the inner radii gives a solid, filled rounded rectangle.
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         drawable.getPaint().setColor(color);
@@ -134,6 +128,7 @@
 
     /**
      * 2. 圆角矩形带边框
+     * 四角使用同一半径；只需部分角圆角时用 strokeRoundedCorner。
      *
      * @param view        目标控件
      * @param borderDp    边框宽度（dp）
@@ -156,6 +151,70 @@
     }
 
     /**
+     * 2b. 圆角矩形带边框，可任意组合左/右上/下角圆角
+     *
+     * @param view        目标控件
+     * @param borderDp    边框宽度（dp）
+     * @param radiusDp    圆角半径（dp）
+     * @param bgColor     填充颜色
+     * @param strokeColor 边框颜色
+     * @param lt          左上角是否圆角
+     * @param rt          右上角是否圆角
+     * @param lb          左下角是否圆角
+     * @param rb          右下角是否圆角
+     */
+    public static void strokeRoundedCorner(View view,
+                                           int borderDp,
+                                           int radiusDp,
+                                           int bgColor,
+                                           int strokeColor,
+                                           boolean lt, boolean rt, boolean lb, boolean rb) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(bgColor);
+        // setCornerRadii takes the same clockwise x/y pairs as RoundRectShape, so the filled and
+        // the bordered variants round exactly the same corners for the same flags.
+        gd.setCornerRadii(cornerRadii(dp2px(radiusDp), lt, rt, lb, rb));
+        gd.setStroke(dp2px(borderDp), strokeColor);
+        view.setBackground(gd);
+    }
+
+    /** 描边，只给左上角加圆角（快捷方法） */
+    public static void strokeLeftTopRoundedCorner(View view, int borderDp, int radiusDp,
+                                                  int bgColor, int strokeColor) {
+        strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor,
+                true, false, false, false);
+    }
+
+    /** 描边，左上 + 左下 */
+    public static void strokeLeftRoundedCorner(View view, int borderDp, int radiusDp,
+                                               int bgColor, int strokeColor) {
+        strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor,
+                true, false, true, false);
+    }
+
+    /** 描边，右上 + 右下 */
+    public static void strokeRightRoundedCorner(View view, int borderDp, int radiusDp,
+                                                int bgColor, int strokeColor) {
+        strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor,
+                false, true, false, true);
+    }
+
+    /** 描边，上两角圆角 */
+    public static void strokeTopRoundedCorner(View view, int borderDp, int radiusDp,
+                                              int bgColor, int strokeColor) {
+        strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor,
+                true, true, false, false);
+    }
+
+    /** 描边，下两角圆角 */
+    public static void strokeBottomRoundedCorner(View view, int borderDp, int radiusDp,
+                                                 int bgColor, int strokeColor) {
+        strokeRoundedCorner(view, borderDp, radiusDp, bgColor, strokeColor,
+                false, false, true, true);
+    }
+
+    /**
      * 3. 椭圆（宽高相等时为圆）带边框
      *
      * @param view        目标控件
@@ -174,6 +233,22 @@
         gd.setStroke(dp2px(borderDp), strokeColor);
         view.setBackground(gd);
     }
+    /**
+     * 按 RoundRectShape / GradientDrawable 要求的顺序生成 8 个圆角半径（px）：
+     * 左上、右上、右下、左下，每个角一对 x/y。
+     */
+    private static float[] cornerRadii(float r, boolean lt, boolean rt, boolean lb, boolean rb) {
+        // Both drawables expect x/y radius pairs clockwise from the top-left: top-left,
+        // top-right, bottom-right, bottom-left. That is why rb comes before lb here, even though
+        // the parameter lists have lb first.
+        return new float[]{
+                lt ? r : 0, lt ? r : 0,   // 左上
+                rt ? r : 0, rt ? r : 0,   // 右上
+                rb ? r : 0, rb ? r : 0,   // 右下
+                lb ? r : 0, lb ? r : 0    // 左下
+        };
+    }
+
     /** dp → px */
     private static int dp2px(float dp) {
         // Resources.getSystem() gives the system density rather than a density taken from a
